The learn screen only notices a new location when a page starts loading. When the reader follows a link to a section of the same page, or the site changes its address by script, the saved last opened URL stays on the earlier address and the back image stays as it was. Both should follow these in-page moves too, so that reopening returns the reader to where they really were. The home page with a section marker after its address should also count as the home page, so the back image is hidden there instead of shown. Ordinary page loads should otherwise behave as today.

The client hears about navigation through two hooks, and they do different work today. onPageStarted writes the URL under lastOpenedUrl and then decides whether the back image is hidden or shown. doUpdateVisitedHistory only refreshes the two back callbacks, optionsPanelAnimationEnter and optionsPanelAnimationExit. It receives the new URL as an argument, passes it to super and does nothing else with it.

That split leaves a gap, because not every move starts a page. Following a fragment link, or a script calling history.pushState, changes the address of the web view without a new document load. The platform reports such a move through doUpdateVisitedHistory and not through onPageStarted. The back callbacks are therefore re-evaluated against the new back stack, while the saved URL and the back image still describe the previous address. The three things this client keeps in step drift apart on exactly these moves.

Take a lesson page P that starts loading normally, after which the reader taps a link to P#syntax. Under the present lines lastOpenedUrl holds P after the page start, and the history update for P#syntax leaves it at P. Under the new lines the update sees that P#syntax differs from the last tracked URL, so it saves P#syntax. If the reader then goes back within the page, the update for P differs from P#syntax and P is saved again. The back image gains in the same way: if a script moves from the home address to another path while hasViewedWelcomeMessage is false, the image stays hidden today and becomes visible afterwards.

The direct way is to give both hooks one shared step that records a location, instead of copying the preference write and the visibility rule into doUpdateVisitedHistory. Moving everything to the history hook alone would be shorter, but the present comment says the URL is written on every page start, redirects included. I want to keep that timing, since a page that starts and never reaches a history update should still be saved as it is now. So the page start continues to record unconditionally, and the history update becomes a second source.

An ordinary load normally triggers both hooks with the same URL, and recording twice would only repeat the same preference write and visibility call. I keep the last tracked URL in a private field and let the history update skip an equal one. The field is set inside the shared step, so it follows in-page moves as well as page starts. That matters for the return from P#syntax to P: comparing only with the last started URL would find P equal to P and leave the saved value on the section the reader has left. A reload that reports an unchanged URL is covered by the same comparison, so isReload needs no branch of its own.

Listening to fragment moves exposes a second weakness. The home page test compares the URL with two exact strings, with and without the trailing slash. The home address followed by #top equals neither, so a page start at that address already shows the back image while the flag is false. Once history updates count too, every section link on the home page would make the image appear there. A fragment only points into a document, so I remove it before the test: the address up to the # then matches the form with the trailing slash, and the image is hidden.

I strip only the fragment. A query string can select different content, so an address with a query still goes into the comparison whole and gets the answer it gets today. The value saved under lastOpenedUrl also keeps its fragment, because dropping it there would lose the very section the reader moved to. The preference key and the kind of value stay the same, a plain URL string, so whatever reads it back should need no change, although it is worth checking that the reader does not compare it with exact addresses.

The condition on hasViewedWelcomeMessage stays where it is. Once that flag is true, neither hook touches the visibility, and an in-page move only updates the saved URL. What I still have to check is whether LearnActivity sets the back image's visibility itself at other moments, since the client will now set it on in-page moves as well while the flag is false.

LearnActivity constructs the client with itself as both arguments, and that keeps compiling because the constructor is untouched. The tracked URL starts out as null in each new client, and calling equals on the incoming URL with a null argument is simply false, so a history update that arrives before any page start is recorded and not lost.

Tests should pin down the sequence P, P#syntax, P and the saved value after each step. They should also cover the home address with a fragment through both hooks, expecting a hidden image while the flag is false, and a script move from home to another path, expecting a visible one. With the flag true the visibility must not change in any of these cases. A last check is that both back callbacks are still refreshed when the URL is unchanged, since the skip must apply only to the tracking.

@@ -1,7 +1,9 @@
 /*
  * Web view client for LearnActivity that keeps its back callbacks and back image in step with
- * navigation and blocks restricted links. Each page start saves its URL under lastOpenedUrl and
- * may change the back image's visibility. Each history update refreshes both back callbacks. Both
+ * navigation and blocks restricted links. Each page start, and each history update whose URL
+ * differs from the last tracked one, saves the URL under lastOpenedUrl and may change the back
+ * image's visibility; the home page with a fragment still counts as the home page. Each history
+ * update also refreshes both back callbacks. Both
  * shouldOverrideUrlLoading overloads ask LearnActivity.isRestrictedUrl; for a restricted URL they
  * cancel the load and show a dialog instead.
  */
@@ -24,6 +26,10 @@
 public final class LearnWebViewClient extends WebViewClient {
     public final LearnActivity activity;
     public final LearnActivity context;
+    /**
+     * The URL most recently handled by trackLocation, or null before the first one.
+     */
+    private String trackedUrl;
     public LearnWebViewClient(LearnActivity activity, LearnActivity context) {
         this.activity = activity;
         this.context = context;}
@@ -41,6 +47,19 @@
             window.setBackgroundDrawableResource(2131230983);
         view.findViewById(2131362411).setOnClickListener(new ClickHandler(dialog, 14));
     }
+    /**
+     * Records where the web view now is: remembers the URL, saves it under lastOpenedUrl and
+     * brings the back image in line with the page the URL belongs to.
+     */
+    private void trackLocation(String url) {
+        this.trackedUrl = url;
+        // Saved whole, fragment included, so that reopening the URL returns to the same section
+        // of the page.
+        this.activity.sharedPreferences.edit().putString("lastOpenedUrl", url).apply();
+        // A fragment only points into a page, so it plays no part in telling which page is open.
+        int fragmentStart = url.indexOf('#');
+        updateBackImage(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+    }
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
@@ -52,16 +71,27 @@
         BackCallback exitCallback = this.activity.optionsPanelAnimationExit;
         if (exitCallback != null)
             exitCallback.refreshEnabled();
+        // Moves inside a page, such as fragment links and history.pushState, start no page and are
+        // reported only here. An ordinary load was already tracked when it started, so an
+        // unchanged URL is skipped.
+        if (!url.equals(this.trackedUrl))
+            trackLocation(url);
     }
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Written on every page start, redirects included, so the last started URL is the one
-        // kept.
-        this.activity.sharedPreferences.edit().putString("lastOpenedUrl",url).apply();
+        // Tracked on every page start, redirects included, so the last started URL replaces any
+        // earlier one.
+        trackLocation(url);
+    }
+    /**
+     * Hides or shows the back image for the page at the given URL, which must come without its
+     * fragment.
+     */
+    private void updateBackImage(String url) {
         // On the home page, with or without the trailing slash, the back image is hidden; on any
-        // other page it is shown. Both changes happen only while hasViewedWelcomeMessage is false;
-        // after that the visibility is left as it is.
+        // other page, even one reached without a page start, it is shown. Both changes happen only
+        // while hasViewedWelcomeMessage is false; after that the visibility is left as it is.
         if (url.equals("https://www.w3schools.com") || url.equals("https://www.w3schools.com/")) {
             if (!this.activity.hasViewedWelcomeMessage) {
                 this.activity.backImageView.setVisibility(View.GONE);
